The `awaitReply` checks cover `messageName`, `correlationExpression` and the optional `onEvent` source, but nothing about how long the step may wait. A reply that never comes leaves the step parked for good. A timeout given there also cannot be checked before deployment, so a typo such as `30m`, or a zero or negative value, would only show up at run time. Analysis should accept an optional awaitReply timeout and report it when it is not a positive ISO-8601 duration. Existing callers that pass no timeout must get exactly the results they get today.

Today `violations` decides everything from the step's shape. If there is no `awaitReply`, the result is empty. A wrong step type gives a single message and returns early. Otherwise the method checks the two required fields independently and adds the `onEvent` source problems under a `where + ".onEvent"` prefix. The signature has no parameter for a deadline, so the analysis has no way to judge one. A waiting HTTP_CALL or PUBLISH_EVENT is exactly the kind of step that needs a bound, and a timeout that is malformed or not positive is a structural problem that can be decided from the step alone. That fits the class's stated job of pure checks.

The method is public and is called with eight arguments, including in the existing tests. I can't widen it in place. I keep the eight-argument `violations` and have it delegate to a new nine-argument overload that takes the timeout text, passing null. Null means "not declared", the same convention the `has…` booleans express elsewhere. A timeout string that is present is what gets validated. I considered a separate public method for timeout problems, like `misplacedWaitFieldWarnings`. I rejected it because the timeout belongs to the same contract. It should also inherit the wrong-step-type short-circuit, so a WAIT_FOR_MESSAGE carrying `awaitReply` still gets only the one step-type message and nothing stacked on top.

For parsing I use `java.time.Duration.parse`, which is the standard library's ISO-8601 duration reader. I strip surrounding whitespace first, so `" PT5M "` is accepted. A `DateTimeParseException` becomes the message "the timeout '…' is not an ISO-8601 duration (e.g. PT30M).", which quotes what was written. A duration that parses but is zero or negative becomes "the timeout must be longer than zero (it is …)." That message shows `Duration.toString()`, so `PT0S` stays `PT0S` and `-PT5M` reads as `PT-5M`. Both messages go through `where + ": "` like the other field problems.

The new check sits after the `correlationExpression` check and before the `onEvent` source problems, with the other direct fields of `awaitReply`. When a timeout is given, its message comes after the required-field messages and before any `.onEvent` messages. With null, the list and its order are exactly what they are today.

A few edge cases. A declared but empty or whitespace-only timeout is not treated as "missing" the way `blank` treats the required fields. It was declared, so it must be valid. Stripping leaves an empty string, `Duration.parse` throws, and the message quotes what was written, `''` for an empty one. A lowercase or unit-suffix form like `30m` fails to parse because it lacks the `P` designator, and that is the typo this feature is meant to catch. Large values are fine. Very small positive ones such as `PT0.001S` pass too. The rule is only that the value is well formed and positive, not that it is sensible.

Two examples. `violations("pay", "HTTP_CALL", true, "Paid", "businessKey", false, null, null)` returns an empty list today and still does, since it delegates with a null timeout. With the new overload, `violations("pay", "HTTP_CALL", true, "Paid", "businessKey", false, null, null, "PT0S")` returns the single message "Step 'pay' awaitReply: the timeout must be longer than zero (it is PT0S).". The same call with `"30m"` returns "Step 'pay' awaitReply: the timeout '30m' is not an ISO-8601 duration (e.g. PT30M).". With stepType "WAIT_FOR_MESSAGE" and any timeout, the result is still only the step-type message.

Besides the overload and the check, the change needs the two `java.time` imports and a small private helper. The helper returns the problem text, or null when the duration is acceptable, which keeps the body of `violations` flat. The javadoc of the new overload documents the `timeout` parameter and its null meaning. Whatever builds these arguments from the workflow model probably still has to pass the timeout through before the check has any effect in practice. That wiring is outside this class and still has to be checked.

Tests should pin the unchanged eight-argument behaviour and a valid timeout giving no message. They should also pin both new message texts for a zero value, a negative value and an unparseable value, the empty-string case, and the ordering after the required-field messages and before the `.onEvent` ones. Finally, a wrong step type with a bad timeout should still produce only the step-type message.

@@ -1,5 +1,7 @@
 package io.lanvilix.workflow.analysis;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,21 @@
                                           String messageName, String correlationExpression,
                                           boolean hasOnEvent, String onEventDestination,
                                           String onEventType) {
+        return violations(stepId, stepType, hasAwaitReply, messageName, correlationExpression,
+                hasOnEvent, onEventDestination, onEventType, null);
+    }
+
+    /**
+     * As {@link #violations(String, String, boolean, String, String, boolean, String, String)},
+     * also checking the optional {@code timeout} of the {@code awaitReply}: when declared, it
+     * must be a positive ISO-8601 duration.
+     *
+     * @param timeout the declared timeout, e.g. {@code PT30M}; null when none is declared
+     */
+    public static List<String> violations(String stepId, String stepType, boolean hasAwaitReply,
+                                          String messageName, String correlationExpression,
+                                          boolean hasOnEvent, String onEventDestination,
+                                          String onEventType, String timeout) {
         // Without awaitReply there is nothing to check, whatever the step type.
         if (!hasAwaitReply) {
             return List.of();
@@ -55,6 +72,13 @@
             // without it the reply cannot be matched to the waiting process
             violations.add(where + ": a correlationExpression is required (the key the reply must carry,"
                     + " e.g. businessKey).");
+        }
+        // A timeout is optional; null means none is declared. A declared one must be valid.
+        if (timeout != null) {
+            String problem = timeoutProblem(timeout);
+            if (problem != null) {
+                violations.add(where + ": " + problem);
+            }
         }
         // The onEvent source follows the registry trigger rules. Its messages read e.g. "Step
         // 'pay' awaitReply.onEvent: a destination is required …".
@@ -98,4 +122,20 @@
     private static boolean blank(String text) {
         return text == null || text.isBlank();
     }
+
+    /**
+     * The problem with a declared timeout, or null when it is a positive ISO-8601 duration.
+     */
+    private static String timeoutProblem(String timeout) {
+        Duration duration;
+        try {
+            duration = Duration.parse(timeout.strip());
+        } catch (DateTimeParseException e) {
+            return "the timeout '" + timeout + "' is not an ISO-8601 duration (e.g. PT30M).";
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            return "the timeout must be longer than zero (it is " + duration + ").";
+        }
+        return null;
+    }
 }
